The push checks only ever push straight up, and only at resistances of 0.6 and 1.5. A push that lost or mis-scaled its sideways part would still pass, and so would one that mis-handled zero resistance. The blast and pull effects depend on sideways pushes, so both gaps should be covered.

Today `pushesScaleWithKnockbackResistance` calls `Wreck.push` with `new Vec3(0, 10, 0)` and reads back only `getDeltaMovement().y`. It expects 4 at resistance 0.6. After raising resistance to 1.5 it expects 4 again. That pins down the vertical scaling and the clamp above 1. It says nothing about x and z, and it never pushes an entity at resistance 0. A version of `push` that dropped the horizontal parts, or applied resistance to y alone, would still pass.

I want a separate test rather than more lines in the existing one. The existing case leaves the pig with y motion 4 and resistance 1.5, so mixing horizontal checks into it would blur which rule failed. A fresh pig from `spawn` starts with no motion, and the existing test already relies on that when it expects exactly 4 after one push. The new test sets resistance to 0 explicitly, so it does not depend on the pig's default. It then makes two pushes, which also confirms that pushes add to the current motion on the horizontal axes.

Concretely, at resistance 0 a push of (3, 0, -2) must leave the motion at x 3, y 0, z -2, the whole push. Checking that y stays 0 guards against a push that leaks into the vertical. The resistance then goes to 0.5 and a push of (4, 0, 4) follows. Half of it, (2, 0, 2), should be added, giving x 5 and z 0. Under a push that ignored horizontal parts, both readings would stay at 0, and the test would fail at the first assertion.

The class comment says the file covers how `Wreck.push` weighs knockback resistance. I extend that sentence to say the weighing is checked on every axis, so the header stays accurate. No existing assertion changes.

@@ -1,7 +1,7 @@
 /*
  * Checks the rules the effects rest on, calling Wreck and the debris classes directly rather than
  * through items. It covers whom Wreck.victims selects and when Wreck.mayBreakBlocks allows
- * breaking. It also covers how Wreck.push weighs knockback resistance, the 256-piece limit of
+ * breaking. It also covers how Wreck.push weighs knockback resistance on every axis, the 256-piece limit of
  * DebrisPayload batches and codec, and how ClientDebris trims and prunes pieces. spawn places each
  * entity on the z 10 row at y 64, at the x given.
  */
@@ -100,6 +100,22 @@
     }
 
     @Test
+    void pushesScaleHorizontallyAndApplyInFullWithoutResistance() {
+        LivingEntity pig = spawn(EntityTypes.PIG, 1);
+        pig.getAttribute(Attributes.KNOCKBACK_RESISTANCE).setBaseValue(0);
+        // Resistance 0 keeps the whole push, sideways parts included, and adds nothing upward.
+        Wreck.push(pig, new Vec3(3, 0, -2));
+        assertEquals(3, pig.getDeltaMovement().x, 1e-9);
+        assertEquals(0, pig.getDeltaMovement().y, 1e-9);
+        assertEquals(-2, pig.getDeltaMovement().z, 1e-9);
+        pig.getAttribute(Attributes.KNOCKBACK_RESISTANCE).setBaseValue(0.5);
+        // Resistance 0.5 adds half of (4, 0, 4) to the motion, giving x 5 and z 0.
+        Wreck.push(pig, new Vec3(4, 0, 4));
+        assertEquals(5, pig.getDeltaMovement().x, 1e-9);
+        assertEquals(0, pig.getDeltaMovement().z, 1e-9);
+    }
+
+    @Test
     void aDebrisBatchSendsAtMost256PiecesThroughTheCodec() {
         LivingEntity owner = spawn(EntityTypes.PIG, 1);
         DebrisPayload.Batch batch = new DebrisPayload.Batch();
